The take button on each waiting-reward row lights up and is enabled when the reward can be taken, but the list never reports a tap on it to the screen that owns the list. Nothing in the row binding registers the button as a clickable child, so a user who taps "take" gets no response. The screen needs to hear which row's take button was tapped, only for rows still waiting to be taken, and it needs one shared way to ask whether a reward is takeable. That way the meaning of the status value is not copied into the screen. The two row looks should stay exactly as they are.

Right now `convert` reads `item.getStatus()` and splits on `status == 1`. Each branch makes six calls on the holder's cached views: border colour, background colour, tag image, button fill, button text colour and the button's enabled state. The two branches differ only in the values they pass. Nowhere in `convert` is `tv_wait_take` registered as a child click target. So enabling the button in the first branch only changes how it looks and whether it swallows presses. The adapter gives its host no signal that the button was pressed. The host creates the adapter with the no-argument constructor and holds it in a field. It probably wants to react to a take but has no hook for it beyond whatever the layout wires on its own, which is probably nothing.

The status check has the same weakness. The number 1 appears only inside `convert`. A host that wants to decide whether a tapped row may really be taken, or wants to skip a request for a row that is already taken, has to repeat that literal. If the number ever means something else, the host and the adapter would quietly disagree.

For the click, I use what the adapter library already offers. `BaseViewHolder.addOnClickListener(R.id.tv_wait_take)` sends taps on that view to whatever `OnItemChildClickListener` the host sets, along with the view and the adapter position. That is the usual route for child views in this adapter family, so the host does not need a custom callback interface. I call it on every bind. It stores the id in a set, so repeated binds of a recycled holder do no harm.

Only takeable rows should report a tap, and the existing enabled state already handles that. The helper only makes the view clickable if it is not, and sets its listener; it never re-enables the view. A disabled view does not run its click listener. So a taken row can be styled as disabled and still be registered, and its taps go nowhere. I keep the `setEnabled` call and reword its comment to say this is what limits the reporting.

For the status question, I add a public constant for the waiting value and a public static check that takes a model and answers whether it is waiting to be taken. `convert` uses that same check, so the adapter and any host share one definition. The check returns false for a null model. It adds nothing to the binding, because `convert` still only styles when the item is non-null, and a host calling it from a click handler with a missing item gets a plain "not takeable".

With the branch reduced to a choice, I restructure the two looks rather than keep two parallel blocks of six calls. A small private nested class holds the six values. Two static instances carry exactly today's values: `#FFE225`, `#FCEFD8`, `ic_wait_to_take`, `#EC6B2C`, white and enabled for the waiting look, and `#E2E2E2`, `#F4F4F4`, `ic_amount_sign`, `#33999999`, `#666666` and disabled for the taken look. `convert` picks one and applies it in one straight sequence. This also parses the colour strings once instead of on every bind. The original comments move with the values: the 待领取 and 已领取 labels, and the note that the eight-digit fill has an alpha pair and is partly transparent. I considered keeping the if/else and just adding the click line, but the shared check and the look objects make the rule "one status enables, everything else disables" readable in one place. The file header also needs a mended sentence, because the adapter now reports taps as well as styling.

Two examples. A row with status 1 today gets the orange-bordered look and an enabled button, and tapping it reaches no listener. Afterwards it gets the same look, and a tap calls the host's `OnItemChildClickListener` with `tv_wait_take` and that row's position. A row with status 2 today and afterwards gets the grey look with a disabled button. Registering the child does not change that, and a tap still reports nothing. The check gives true for the first row and false for the second.

Nothing a caller relies on changes name or behaviour. The constructor, the layout id, the generic types and the `ViewHolder` with its four cached views stay as they are, and a host that sets no child click listener sees no difference. A test should pin down three things. First, the check gives true for status 1 and false for 0, 2 and null. Second, a bound status-1 row reports a child click on `tv_wait_take`. Third, a bound non-1 row's button is disabled and reports nothing. A binding test can also compare the applied colours and image with the values above, to show both looks are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Styles each waiting-reward row by its status, switching the row's border, background, tag image
- * and take button between two looks.
+ * and take button between two looks, and reports taps on the take button of rows that can still be
+ * taken through the adapter's item child click listener.
  */
 package com.example.yao12345.mvp.ui.adapter.sign;
 
@@ -18,6 +19,23 @@
 
 public class SignWaitTakeAdapter extends BaseQuickAdapter<SignWaitTakeModel, SignWaitTakeAdapter.ViewHolder> {
 
+    /**
+     * Status value of a reward that is still waiting to be taken.
+     */
+    public static final int STATUS_WAIT_TAKE = 1;
+
+    //待领取
+    private static final RowStyle STYLE_WAIT_TAKE = new RowStyle(
+            Color.parseColor("#FFE225"), Color.parseColor("#FCEFD8"), R.mipmap.ic_wait_to_take,
+            Color.parseColor("#EC6B2C"), Color.WHITE, true);
+
+    //已领取
+    // The button colour string has eight hex digits, so its first pair is the alpha channel and
+    // the fill is partly transparent.
+    private static final RowStyle STYLE_TAKEN = new RowStyle(
+            Color.parseColor("#E2E2E2"), Color.parseColor("#F4F4F4"), R.mipmap.ic_amount_sign,
+            Color.parseColor("#33999999"), Color.parseColor("#666666"), false);
+
     public SignWaitTakeAdapter() {
         super(R.layout.item_sign_wait_take);
     }
@@ -25,32 +43,27 @@
     @Override
     protected void convert(ViewHolder helper, SignWaitTakeModel item) {
         if (item != null) {
-            int status = item.getStatus();
-            // Status 1 is the only value that enables the take button. Every other value gets the
-            // second look, with the button disabled.
-            if (status == 1) {
-                //待领取
-                helper.ll_root_view.setBorderColor(Color.parseColor("#FFE225"));
-                helper.ll_root_view.setBackgroundColor(Color.parseColor("#FCEFD8"));
-                helper.iv_tag.setImageResource(R.mipmap.ic_wait_to_take);
-                helper.ll_wait_take.setBackgroundColor(Color.parseColor("#EC6B2C"));
-                helper.tv_wait_take.setTextColor(Color.WHITE);
-                helper.tv_wait_take.setEnabled(true);
-            } else {
-                //已领取
-                helper.ll_root_view.setBorderColor(Color.parseColor("#E2E2E2"));
-                helper.ll_root_view.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                helper.iv_tag.setImageResource(R.mipmap.ic_amount_sign);
-                // The colour string has eight hex digits, so its first pair is the alpha channel
-                // and the fill is partly transparent.
-                helper.ll_wait_take.setBackgroundColor(Color.parseColor("#33999999"));
-                helper.tv_wait_take.setTextColor(Color.parseColor("#666666"));
-                // Disabling the text view stops it from taking clicks or presses while the row is
-                // in this state.
-                helper.tv_wait_take.setEnabled(false);
-            }
+            // Only a reward waiting to be taken gets the first look and an enabled take button.
+            // Every other status gets the second look, with the button disabled.
+            RowStyle style = isWaitingToTake(item) ? STYLE_WAIT_TAKE : STYLE_TAKEN;
+            helper.ll_root_view.setBorderColor(style.borderColor);
+            helper.ll_root_view.setBackgroundColor(style.backgroundColor);
+            helper.iv_tag.setImageResource(style.tagRes);
+            helper.ll_wait_take.setBackgroundColor(style.buttonColor);
+            helper.tv_wait_take.setTextColor(style.buttonTextColor);
+            // Disabling the text view stops it from taking clicks or presses while the row is
+            // in the taken state, so only rows waiting to be taken report a tap below.
+            helper.tv_wait_take.setEnabled(style.buttonEnabled);
+            helper.addOnClickListener(R.id.tv_wait_take);
+        }
+    }
 
-        }
+    /**
+     * Tells whether the given reward is still waiting to be taken, the only state in which its
+     * take button is enabled and reports taps.
+     */
+    public static boolean isWaitingToTake(SignWaitTakeModel item) {
+        return item != null && item.getStatus() == STATUS_WAIT_TAKE;
     }
 
     /**
@@ -71,4 +84,28 @@
             tv_wait_take = view.findViewById(R.id.tv_wait_take);
         }
     }
+
+    /**
+     * One of the two looks a row can take: its border and background colours, tag image, take
+     * button fill and text colour, and whether the take button is enabled.
+     */
+    private static class RowStyle {
+
+        final int borderColor;
+        final int backgroundColor;
+        final int tagRes;
+        final int buttonColor;
+        final int buttonTextColor;
+        final boolean buttonEnabled;
+
+        RowStyle(int borderColor, int backgroundColor, int tagRes, int buttonColor,
+                 int buttonTextColor, boolean buttonEnabled) {
+            this.borderColor = borderColor;
+            this.backgroundColor = backgroundColor;
+            this.tagRes = tagRes;
+            this.buttonColor = buttonColor;
+            this.buttonTextColor = buttonTextColor;
+            this.buttonEnabled = buttonEnabled;
+        }
+    }
 }
